The comment like button is drawn in two places in the like list adapter: once when a row is bound and again when a like request succeeds for a row on screen. Each writes its own count text, icon and colour rules. If one copy changes, on-screen updates and rebinds can drift apart. One shared definition of how the button looks for a given count and state is wanted.

In `convert`, the comment block sets the count through `helper.setText(R.id.tv_comment_like, String.valueOf(comment.getLike_num()))`. It then fetches the same view as a `TextViewDrawable`, enables it, and branches on `comment.getIs_like() == 1`. That branch picks `R.mipmap.dynamic_liked` with `R.color.dynamic_red_like`, or otherwise `R.mipmap.dynamic_like` with `R.color.font_2`. At the end of `updateLikeState`, when the row is on screen, the same three things are done by hand: `setText(String.valueOf(num))`, and then two ternaries on `state == 1` that pick the same drawables and colours. Nothing in the code ties the two copies together. The activity calls `updateLikeState` with 0 and 1 after a request, and rows that are off screen go through `notifyItemChanged` and so through `convert`. A row's look therefore depends on which path last touched it. Both paths have to agree, and now they only agree by coincidence.

I want one private method in the adapter that takes the `TextViewDrawable`, the count and the like state, and sets text, left drawable and text colour. `convert` passes `comment.getLike_num()` and `comment.getIs_like()`. `updateLikeState` passes the `num` it has just computed and `state`. The comment on what `is_like` 1 means moves onto that method, because that is where the rule will live. I keep the `setEnabled(true)` call in `convert` and the enable/null handling in `updateLikeState` outside the helper. Enabling belongs to the request lifecycle, not to how the state looks, and `enableLikeButton` touches only the enabled flag on a visible row, while a row off screen is rebound. Another option would be to have `updateLikeState` always call `notifyItemChanged` and let `convert` redraw. That would rebind the whole row, including avatar and gender/age views, just to change one button, so I prefer the small helper.

Behaviour has to stay the same. In `convert`, the count used to be set before `setEnabled(true)` and now comes after it. Both act on the same view, so the order does not matter. The chained `setText` calls for name and content stay as they are. Only the last link, on `tv_comment_like`, goes into the helper. Any state other than 1 still falls to the plain icon and `font_2`, as in both current copies.

Two examples. A row whose comment has `like_num` 5 and `is_like` 1 binds today to text "5", the liked drawable and the red colour. With the helper, `convert` passes (5, 1) and the result is the same. A visible row at 5 where the activity calls `updateLikeState(position, 0)` computes `num` 4 and writes 4 and 0 into the comment. It then shows "4", the plain icon and `font_2`, both today and through the helper with (4, 0).

A test should check that, after `updateLikeState` on a visible row, the button's text, drawable and colour match a fresh `convert` of the same stored item, for both state 1 and state 0. That pins the two paths to one definition.

@@ -63,22 +63,12 @@
             // 评论是否被删除
             helper.getView(R.id.cl_comment).setVisibility(TextUtils.isEmpty(comment.getId()) ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_comment_name, comment.getUser_name())
-                    .setText(R.id.tv_comment_content,comment.getContent())
-                    .setText(R.id.tv_comment_like,String.valueOf(comment.getLike_num()));
+                    .setText(R.id.tv_comment_content,comment.getContent());
             // 是否已点赞
             TextViewDrawable likeTv = helper.getView(R.id.tv_comment_like);
             // A recycled row may carry a button disabled during an earlier like.
             likeTv.setEnabled(true);
-            // is_like 1 shows the filled red icon. Any other value shows the plain icon in the
-            // normal font colour.
-            if (comment.getIs_like() == 1) {
-
-                likeTv.setVectorDrawableLeft(R.mipmap.dynamic_liked);
-                likeTv.setTextColor(mContext.getResources().getColor(R.color.dynamic_red_like));
-            } else {
-                likeTv.setVectorDrawableLeft(R.mipmap.dynamic_like);
-                likeTv.setTextColor(mContext.getResources().getColor(R.color.font_2));
-            }
+            bindLikeButton(likeTv, comment.getLike_num(), comment.getIs_like());
         } else {
             // Without a comment object the whole comment block is hidden, and toggleLike refuses
             // to act on such rows.
@@ -123,11 +113,21 @@
             notifyItemChanged(position);
             return;
         }
-        likeButton.setText(String.valueOf(num));
-        // 设置点赞状态
-        likeButton.setVectorDrawableLeft(state == 1 ? R.mipmap.dynamic_liked: R.mipmap.dynamic_like);
+        // 设置点赞数量和状态
+        bindLikeButton(likeButton, num, state);
+    }
+
+    /**
+     * 设置点赞按钮的数量、图标和颜色
+     */
+    private void bindLikeButton(TextViewDrawable likeButton, int likeNum, int isLike) {
+        likeButton.setText(String.valueOf(likeNum));
+        // is_like 1 shows the filled red icon. Any other value shows the plain icon in the
+        // normal font colour.
+        boolean liked = isLike == 1;
+        likeButton.setVectorDrawableLeft(liked ? R.mipmap.dynamic_liked : R.mipmap.dynamic_like);
         likeButton.setTextColor(mContext.getResources()
-                .getColor(state == 1 ? R.color.dynamic_red_like : R.color.font_2));
+                .getColor(liked ? R.color.dynamic_red_like : R.color.font_2));
     }
 
 
